The Scores tests repeat the same fixture in every case. Each one builds a Recorder, starts the game activity and wires up a Scores, and two of them spell out the same 10 x 10 region. Every tap is also written out on its own line with the literal coordinates 5, 5 or 20, 20. That makes it hard to see at a glance how many taps land inside or outside the region. The tap count is the whole point of these tests. The fixture and the tap counts should each be stated once, and every existing assertion should stay exactly as it is.

Today each of the three tests opens with the same two lines: it creates a Recorder and passes it to the static scores helper. That helper builds a GameActivity through Robolectric, constructs a Scores and sets the recorder as its TargetInterface. Two of the tests then call setRegion with a new Region(0, 0, 10, 10). Every tap is a separate click(scores, 5, 5) or click(scores, 20, 20) line.

These tests are about counting. Three clicks are allowed per region, the fourth click since the start reports a miss, and the boost is checked after two more clicks. The reader has to count repeated identical lines to check a claim like "only two of the next three clicks hit". The coordinates are also magic numbers. The comment says (20, 20) lies outside the 10 x 10 region, but the 10 and the 20 live in different statements with nothing tying them together.

The fixture should be built once per test by JUnit itself. I will make the Recorder a final instance field and the Scores a plain field. A @Before method will build the activity, create the Scores and hand it the recorder. JUnit makes a fresh instance of the test class for every test method, so each test still gets its own Recorder with hits, misses and boosts at 0 and score and finalScore at -1.

The order also stays the same. The activity is built before any tap is sent, just as the scores helper did as the first statement of each test. This needs the org.junit.Before import. The static scores helper goes away, because setUp replaces it.

For the taps I want the count to be a number at the call site. A clickInside helper will take how many taps to send at the in-region point. A clickOutside helper will send the single out-of-region tap. Both delegate to a click(x, y) that is now an instance method using the scores field. It builds the same event as before: MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0). The int coordinates still widen to float exactly as they do today, so the events the production code receives are unchanged.

The coordinates become named constants. REGION_SIZE is 10, INSIDE is 5 and OUTSIDE is 20, so the relation the comment describes is visible in the declarations. A useRegion helper calls scores.setRegion with new Region(0, 0, REGION_SIZE, REGION_SIZE).

I considered one shared static Region constant and decided against it. Region is mutable, and Scores may keep or change the instance it receives. Building a fresh Region on every call keeps each test isolated, exactly like the present inline construction.

The obvious alternative is a loop in each test body, or a parameterised test. A loop per test just moves the repetition around. A parameterised test would merge three scenarios that check different rules (click allowance, score lock, speed boost) into one table. They would be harder to read than three short methods.

I also considered keeping the static helpers and just passing counts, but the static style is what forces every test to thread the scores variable through every call. Once scores is a field the helpers need no arguments beyond the count.

Here is one example. The first test currently sends three click(scores, 5, 5) calls before any region is set, then asserts zero hits. With the change, clickInside(3) sends three ACTION_DOWN events at (5, 5) in the same order, and recorder.hits is still 0.

After useRegion, the present sequence is click(scores, 20, 20), click(scores, 5, 5), then an assertion of one hit. The new sequence is clickOutside(), which sends (20, 20), then clickInside(1), which sends (5, 5). The Scores sees the same two events, and the assertion that hits equals 1 is untouched. The following pair of in-region clicks becomes clickInside(2), with hits still expected to be 2.

In the second test the click counts around addScores map the same way. One tap goes in before addScores. Two taps follow that must report nothing. Then one more tap, the fourth since the start, must report the miss. After resetScoreLock and resetClickCounter, one tap must hit. As calls, these are clickInside(1), clickInside(2), clickInside(1) and clickInside(1). Each assertion stays between the same taps as now, so the lock-then-miss rule is pinned down exactly as before.

The third test never sets a region. It sends one in-region tap, calls addScores ten times, sends two more taps and expects exactly one boost. The ten-call loop stays as it is, since it appears only once and already states its count. The taps become clickInside(1) and clickInside(2).

Every existing assertion stays, with the same expected value and at the same point in the tap sequence, so no check is dropped or loosened. The explanatory comments stay true. The (20, 20) comment now matches the OUTSIDE and REGION_SIZE constants, and the comment about ACTION_DOWN events at time 0 moves with click. The Recorder class and its -1 starting values are untouched. Nothing outside this test class refers to its private helpers, so removing the static scores method affects no other code.

@@ -17,6 +17,7 @@
 import com.allatia.mns.activities.GameActivity;
 import com.allatia.mns.interfaces.TargetInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,40 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 
+    private static final int REGION_SIZE = 10;
+    private static final int INSIDE = 5;
+    private static final int OUTSIDE = 20;
+
+    private final Recorder recorder = new Recorder();
+    private Scores scores;
+
+    @Before
+    public void setUp() {
+        Robolectric.buildActivity(GameActivity.class).create();
+        scores = new Scores();
+        scores.setTargetInterface(recorder);
+    }
+
     @Test
     public void onlyTheFirstThreeClicksOnARegionCanHit() {
-        Recorder recorder = new Recorder();
-        Scores scores = scores(recorder);
         // No region is set, so these clicks cannot hit, and hits still follow once setRegion is
         // called below.
-        click(scores, 5, 5);
-        click(scores, 5, 5);
-        click(scores, 5, 5);
+        clickInside(3);
         assertEquals(0, recorder.hits);
 
-        scores.setRegion(new Region(0, 0, 10, 10));
+        useRegion();
         // (20, 20) lies outside the 10 x 10 region and reports neither hit nor miss. It still
         // counts as one of the three clicks, so only two of the next three clicks hit.
-        click(scores, 20, 20);
-        click(scores, 5, 5);
+        clickOutside();
+        clickInside(1);
         assertEquals(1, recorder.hits);
-        click(scores, 5, 5);
-        click(scores, 5, 5);
+        clickInside(2);
         assertEquals(2, recorder.hits);
 
         // resetClickCounter restores the allowance, so the next in-region click hits again.
         scores.resetClickCounter();
-        click(scores, 5, 5);
+        clickInside(1);
         assertEquals(3, recorder.hits);
         assertEquals(0, recorder.misses);
     }
 
     @Test
     public void aScoreLocksUntilResetAndTheFourthClickMisses() {
-        Recorder recorder = new Recorder();
-        Scores scores = scores(recorder);
-        scores.setRegion(new Region(0, 0, 10, 10));
-        click(scores, 5, 5);
+        useRegion();
+        clickInside(1);
         // addScores reports the new score, 1, and stores it as the best.
         scores.addScores();
         assertEquals(1, recorder.score);
@@ -68,18 +76,17 @@
 
         // With the score locked, clicks two and three report nothing. The fourth click since the
         // start reports the miss.
-        click(scores, 5, 5);
-        click(scores, 5, 5);
+        clickInside(2);
         assertEquals(1, recorder.hits);
         assertEquals(0, recorder.misses);
-        click(scores, 5, 5);
+        clickInside(1);
         assertEquals(1, recorder.misses);
 
         // After unlocking and resetting, the next click hits again. gameOver then reports 1
         // because addScores was not called again.
         scores.resetScoreLock();
         scores.resetClickCounter();
-        click(scores, 5, 5);
+        clickInside(1);
         assertEquals(2, recorder.hits);
         scores.gameOver();
         assertEquals(1, recorder.finalScore);
@@ -87,28 +94,32 @@
 
     @Test
     public void speedBoostsOnceEachTimeTheScoreReachesAMultipleOfTen() {
-        Recorder recorder = new Recorder();
-        Scores scores = scores(recorder);
-        click(scores, 5, 5);
+        clickInside(1);
         assertEquals(0, recorder.boosts);
         // Ten addScores calls bring the score to 10. The boost count is read only after two more
         // clicks, and it is exactly one.
         for (int score = 1; score <= 10; score++) {
             scores.addScores();
         }
-        click(scores, 5, 5);
-        click(scores, 5, 5);
+        clickInside(2);
         assertEquals(1, recorder.boosts);
     }
 
-    private static Scores scores(Recorder recorder) {
-        Robolectric.buildActivity(GameActivity.class).create();
-        Scores scores = new Scores();
-        scores.setTargetInterface(recorder);
-        return scores;
+    private void useRegion() {
+        scores.setRegion(new Region(0, 0, REGION_SIZE, REGION_SIZE));
     }
 
-    private static void click(Scores scores, int x, int y) {
+    private void clickInside(int times) {
+        for (int i = 0; i < times; i++) {
+            click(INSIDE, INSIDE);
+        }
+    }
+
+    private void clickOutside() {
+        click(OUTSIDE, OUTSIDE);
+    }
+
+    private void click(int x, int y) {
         // Only ACTION_DOWN events are sent, at time 0 with no meta state.
         scores.updateScoreState(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
